When a step is split for the appliance, operations whose program it does not recognise vanish silently, yet their time still counts in the step duration. The total can therefore cover more than the actions that will run, and callers cannot tell why. Let callers find out which operations of a list are unsupported, and how much of a step's duration belongs to them. The normal step total must stay as it is, alarms excluded. If the calculation fails midway, the step duration must be 0 as documented, not the partial sum returned today.

The splitting loop in getOperationComponent has two outcomes that leave something behind. An alarm program goes to addAlarmOperation, and a program whose key maps to a Selection other than UNKNOWN becomes a companion action. Everything else falls through the if chain, and the comment above the loop says so openly: any other key is dropped without a trace.

getStepDuration looks at the same sort of operations with a coarser question. It only asks whether the key is an alarm program, and adds the DURATION of everything that is not. An operation with an unknown program therefore contributes time to the total, although the split never produces an action for it. The two helpers disagree about what belongs to the step, and neither of them offers a way to notice.

Take a step with three operations: a known program with duration 300, an alarm of 60, and a program that maps to UNKNOWN with duration 120. Today the split gives one alarm operation and one action of 300, while getStepDuration gives 420. A caller that compares the two sees a gap of 120 with no explanation. After the change the split and the 420 are the same, but the caller can also ask for the unsupported operations and get the third one, and ask for the unsupported share of the step and get 120.

I considered simply leaving unsupported time out of getStepDuration, so that the example would give 300. That is a real behaviour change for code that already relies on the number: CompanionRecipeHolder derives an alarm delay from it, among other things. An unknown program may also still be something the cook does by hand for that long. Whether that time should count is a decision for the caller, so I keep the total and make the share available beside it.

The cause underneath is that the classification is written out twice, once with three outcomes and once with two. I want a single place that decides what an operation is, with an explicit name for the third outcome. A small private enum, OperationKind, with ALARM, ACTION and UNSUPPORTED does that, and getOperationKind applies the tests in the order the loop uses now: alarm first, then the Selection lookup. The order matters if a key ever satisfies both tests, because it must keep landing among the alarms.

With that in place the loop in getOperationComponent becomes a when over the kind. The unsupported branch is deliberately empty, with a comment that points to the function that reports these operations. I prefer that to a bare fall-through, because the omission is then visible as a choice. The component is still filled by the same two calls in the same order of operations, so what it contains does not change.

Another route would be to store the unsupported operations in CompanionOperationComponent itself. That bean lives elsewhere and would need a new field and a new method, while the need can be met here. getUnsupportedOperations takes the same list that getOperationComponent takes and filters it by kind, so the two answers complement each other. The original order is kept, and a list without unknown programs gives an empty result.

For durations I want one summing loop and two questions asked of it. sumDurations takes the step, the appliance group ID and a predicate on the kind. getStepDuration accepts every kind except ALARM, which is exactly its present rule, and getStepUnsupportedDuration accepts only UNSUPPORTED. The predicate is tested before the duration is read, so the ordinary total still never touches the parameters of an alarm. That is why I do not gather all the sums in one pass: a malformed alarm could then spoil a total that has nothing to do with it.

Reading the duration also exists twice, once while an action is prepared and once in the summing loop, both with the "DURATION" parameter and parseIntOrZero. As the new share is only useful if it is measured the same way as the total and the actions, I move this reading into getOperationDuration and use it from both sides. It returns the plain Int that action.duration takes, and the loop widens it to Long as it does now. The other parameters of an action are read as before.

The failure path needs attention too. The sum lives outside the try, so if the second of three operations throws, the catch logs a message and the function returns whatever the first one added. With 300 from the first operation the caller receives 300, which looks like a perfectly good duration, while the documentation promises 0 in case of error. Once a second figure is meant to be compared with the total, such a half-finished number is worse still. The catch therefore returns 0L after logging, and the same step gives 0. The log text stays as it is.

This does not alter how bad parameter values behave. A missing or non-numeric duration probably goes through parseIntOrZero as 0 without any exception, so one untimed operation adds nothing and the others still count. Only an actual exception, such as one from an operation without a program, turns the whole result into 0.

One subtle difference is that getStepDuration now performs the Selection lookup for each operation that is not an alarm, where it used to stop at the alarm test. The split already does that lookup on such keys, so I expect it to be harmless. It still has to be checked that fromParsedStepIdDb returns UNKNOWN for odd keys and does not throw, because an exception there would now make the total 0.

There is also a corner where the two figures do not line up. If reading the duration of a supported action throws, the total is 0, but the unsupported share never reads that duration and can still be 120. Each result follows its own contract, so I accept that, but a caller that subtracts the share from the total should treat a total of 0 as unknown.

Tests should pin the mixed step first: durations 300, alarm 60 and unknown 120 give a total of 420, an unsupported share of 120, and a list holding only the unknown operation, with one action and one alarm in the component. A step made only of supported programs should give a share of 0 and an empty list. A further case should have an operation that throws after a valid one of 300 and expect 0, and another should give an alarm unreadable parameters and expect the ordinary total to be unaffected.

@@ -10,10 +10,19 @@
 import com.zensavo.modrecipes.api.utils.RecipesUtils
 
 /**
- * Helpers that split recipe operations into alarm operations and appliance actions, and derive
- * counts and durations from them.
+ * Helpers that split recipe operations into alarm operations, appliance actions and operations
+ * the appliance does not support, and derive counts and durations from them.
  */
 object CompanionUtils {
+
+    /**
+     * What an operation means to the appliance. Every operation has exactly one kind.
+     */
+    private enum class OperationKind {
+        ALARM,
+        ACTION,
+        UNSUPPORTED
+    }
 
     @JvmStatic
     fun isMultiActions(actions: List<CompanionAction>?): Boolean {
@@ -31,19 +40,49 @@
     fun getOperationComponent(operations: List<RecipesOperation>): CompanionOperationComponent {
         val component = CompanionOperationComponent()
 
-        // Each operation goes to at most one bucket: alarm programs first, then programs that map
-        // to a known Selection; any other key is dropped without a trace.
         for (operation in operations) {
-            val key = operation.program.key
-            if (CompanionAlarmUtils.isAlarmProgram(key)) {
-                component.addAlarmOperation(operation)
-            } else if (CompanionAppliance.Selection.fromParsedStepIdDb(key)
-                    != CompanionAppliance.Selection.UNKNOWN) {
-                component.addCompanionAction(prepareAction(operation))
+            when (getOperationKind(operation)) {
+                OperationKind.ALARM -> component.addAlarmOperation(operation)
+                OperationKind.ACTION -> component.addCompanionAction(prepareAction(operation))
+                OperationKind.UNSUPPORTED -> {
+                    // Left out of the component, getUnsupportedOperations reports these
+                }
             }
         }
 
         return component
+    }
+
+    /**
+     * List the operations that [getOperationComponent] leaves out because the appliance does not
+     * support their program.
+     *
+     * @param operations The operations to look through.
+     * @return The unsupported operations in their original order, empty if there are none.
+     */
+    @JvmStatic
+    fun getUnsupportedOperations(operations: List<RecipesOperation>): List<RecipesOperation> {
+        return operations.filter { getOperationKind(it) == OperationKind.UNSUPPORTED }
+    }
+
+    // Alarm programs are tested first, then programs that map to a known Selection
+    private fun getOperationKind(operation: RecipesOperation): OperationKind {
+        val key = operation.program.key
+        if (CompanionAlarmUtils.isAlarmProgram(key)) {
+            return OperationKind.ALARM
+        }
+        val selection = CompanionAppliance.Selection.fromParsedStepIdDb(key)
+        return if (selection != CompanionAppliance.Selection.UNKNOWN) {
+            OperationKind.ACTION
+        } else {
+            OperationKind.UNSUPPORTED
+        }
+    }
+
+    // Duration set in the recipe, a value without a numeric form counts as 0
+    private fun getOperationDuration(operation: RecipesOperation): Int {
+        return RecipesUtils.parseIntOrZero(
+                RecipesUtils.findParameterValue(operation.parameters, "DURATION"))
     }
 
     // Extract action using parameter recipe values
@@ -56,9 +95,6 @@
         val temperatureValuePercent = RecipesUtils.findParameterValue(
                 operation.parameters,
                 "TEMPERATURE")
-        val durationValue = RecipesUtils.findParameterValue(
-                operation.parameters,
-                "DURATION")
         val keepWarmValue = RecipesUtils.findParameterValue(
                 operation.parameters,
                 "KEEP_WARM")
@@ -68,7 +104,7 @@
         action.setSpeedValue(speedValue)
         // The name suggests a percentage, yet the value is stored unchanged as the temperature.
         action.temperature = RecipesUtils.parseIntOrZero(temperatureValuePercent)
-        action.duration = RecipesUtils.parseIntOrZero(durationValue)
+        action.duration = getOperationDuration(operation)
         action.keepWarmTemperature = RecipesUtils.parseIntOrZero(keepWarmValue)
 
         return action
@@ -88,7 +124,8 @@
 
     /**
      * Compute total duration for the operations.
-     * Ignoring any alarm sub-operation from the total.
+     * Ignoring any alarm sub-operation from the total. Unsupported operations are part of it,
+     * [getStepUnsupportedDuration] returns their share.
 
      * @param step            The step we want to compute the duration for.
      * *
@@ -98,23 +135,37 @@
      */
     @JvmStatic
     fun getStepDuration(step: RecipesStep, applianceGroupID: String): Long {
-        // The running sum is kept outside the try, so an exception midway returns the durations
-        // summed so far rather than 0.
+        return sumDurations(step, applianceGroupID) { it != OperationKind.ALARM }
+    }
+
+    /**
+     * Compute the part of [getStepDuration] that belongs to unsupported operations.
+     *
+     * @param step             The step we want to compute the duration for.
+     * @param applianceGroupID The appliance group ID containing the operations.
+     * @return The duration for the unsupported operations, 0 in case of error.
+     */
+    @JvmStatic
+    fun getStepUnsupportedDuration(step: RecipesStep, applianceGroupID: String): Long {
+        return sumDurations(step, applianceGroupID) { it == OperationKind.UNSUPPORTED }
+    }
+
+    // Sum the durations of the operations whose kind is counted, 0 in case of error
+    private fun sumDurations(step: RecipesStep, applianceGroupID: String,
+                             isCounted: (OperationKind) -> Boolean): Long {
         var tmpDuration = 0L
         try {
             val operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupID)
             for (operation in operations) {
-                val program = operation.program
-                val key = program.key
-                // Alarm operations are left out so their timers don't inflate the step time; for
-                // example durations 300, an alarm of 60 and 120 total 420.
-                if (!CompanionAlarmUtils.isAlarmProgram(key)) {
-                    tmpDuration += RecipesUtils.parseIntOrZero(
-                            RecipesUtils.findParameterValue(operation.parameters, "DURATION")).toLong()
+                // The kind is tested first, so the parameters of other operations are never read
+                if (isCounted(getOperationKind(operation))) {
+                    tmpDuration += getOperationDuration(operation).toLong()
                 }
             }
         } catch (e: Exception) {
             CLog.d("getStepDuration: Cannot compute duration")
+            // A partial sum would pass for the real duration
+            return 0L
         }
 
         return tmpDuration
